When playback starts preparing, the title is set straight from the service's now-playing text. If the service has no text yet, the title goes blank, or gets a null. The now-playing broadcast handles the same case by showing the "no track" string. The title should show that same placeholder in both cases, so the screen never sits on an empty title while a track loads.

The receiver sets the track title from a now-playing value in two places. In the `Preparing` case it passes `radio.audioService.getNowPlayingText()` straight to `Radio43809.updateTrackTitle`. The `NOW_PLAYING_TEXT_CHANGED` branch is stricter: a null or zero-length `text` becomes `radio.getString(R.string.no_track)` before it reaches the title. Nothing normalises the value in the `Preparing` path. Take a new track that starts preparing before the service has any now-playing text. If `getNowPlayingText()` returns "", the title is blanked. If it returns null, `updateTrackTitle` gets null, which probably shows nothing or fails inside that helper. Later, a `NOW_PLAYING_TEXT_CHANGED` broadcast with the same empty value would show the no-track string. So one state gives two different titles depending on which broadcast arrived last.

I want a single rule for turning a now-playing value into title text, and I want both paths to use it. A small private method on the receiver does this: null or empty becomes the no-track string, and anything else is returned as it is. It needs only `radio.getString`, which the receiver already calls, and it keeps the receiver stateless as its header describes. I could copy the null/empty check into the `Preparing` case instead. That would leave two copies of the rule that could drift apart.

The `NOW_PLAYING_TEXT_CHANGED` branch has one more rule that must survive unchanged. Real, non-empty text is replaced by "" while the service reports `PlaybackState.Stopped` and `radio.statusText` differs from the no-track string. I keep that rule exactly. The blanking now applies only when the text is non-empty and all the existing stop conditions hold. Otherwise the text goes through the new helper. This matches the old nested if/else for every input, including real text that happens to equal the no-track string under those conditions: it is still blanked. The `Preparing` path gets no stopped-state check. The service is preparing there, not stopped, so that check could never fire.

Examples. Suppose a `Preparing` broadcast arrives while `getNowPlayingText()` returns "". Today the title becomes "". After the fix it becomes the no-track string. If it returns "Song", both versions show "Song". A `NOW_PLAYING_TEXT_CHANGED` broadcast with a null extra shows the no-track string before and after. One with "Song" while the state is `Playing` shows "Song" in both. One with "Song" while stopped and the title differs from the no-track string shows "" in both.

A test should send a `STATE_CHANGED` broadcast with state `Preparing` against a service whose now-playing text is empty, then null, and check the title receives the no-track string each time. It should also repeat the three `NOW_PLAYING_TEXT_CHANGED` cases above to confirm that branch behaves as before. The `Preparing` comment needs to mention the placeholder so it stays accurate.

@@ -41,10 +41,11 @@
                 // NullPointerException when the STATE extra is missing.
                 switch (PlaybackState.valueOf(state)) {
                     // Shows the pause button, ends blinking and zeroes the seek bar and clock
-                    // before any position broadcast arrives.
+                    // before any position broadcast arrives. A service without now-playing text
+                    // yet shows the no-track string rather than a blank title.
                     case Preparing:
                         if (radio.audioService != null) {
-                            Radio43809.updateTrackTitle(radio, radio.audioService.getNowPlayingText());
+                            Radio43809.updateTrackTitle(radio, titleFor(radio.audioService.getNowPlayingText()));
                         }
                         Radio43809.updateButtons(radio, true);
                         Radio43809.stopBlinking(radio);
@@ -98,15 +99,13 @@
             } else if ("com.mivorio.dev315366.app303239.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio43809.isNowPlayingEnabled();
                 String text = intent.getStringExtra("com.mivorio.dev315366.app303239.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes the no-track string; real text is blanked while
-                // the service is stopped and the title differs from that string, matching the
-                // Stopped case above.
-                if (text == null || text.length() == 0) {
-                    text = radio.getString(R.string.no_track);
+                // Missing or empty text becomes the no-track string, as in the Preparing case;
+                // real text is blanked while the service is stopped and the title differs from
+                // that string, matching the Stopped case above.
+                if (text != null && text.length() != 0 && radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                    text = "";
                 } else {
-                    if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        text = "";
-                    }
+                    text = titleFor(text);
                 }
                 Radio43809.updateTrackTitle(radio, text);
             } else if (!"com.mivorio.dev315366.app303239.broadcast.TRACK_CHANGED".equals(action)
@@ -120,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Returns the title to show for a now-playing value: missing or empty text becomes the
+     * no-track string, anything else is shown as it is.
+     */
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return radio.getString(R.string.no_track);
+        }
+        return text;
+    }
 }
